Starting playback can fail without telling anyone. When the request has no URI, the start branch finishes and shows nothing. When there is no media session, it logs "Item is already being played.", which is untrue. Only a refused start reaches the error screen. Please report both missing cases the same way as a refused start. The start sequence is also one long, deeply nested block, which hides gaps like these, so split it into readable steps. Postroll dismissal, playback configuration, volume, current content, experience mode and the genuine already-playing case must behave as they do today.

Kind 0 is the playback start, and it has several ways to end. If the session accepts the URI, the branch sets the current content and the experience mode and returns. If startPlaybackForUri returns false, it calls showError with "authorizeAndStartPlaybackForUri failed". Two other endings mean that nothing was started, and neither of them reaches showError.

The first is a null URI. The comment above the cast of arg3 says so itself: a null URI skips every step below and reaches the final return without showing an error. By that point the postroll data has been cleared and a postroll screen on top has been popped, and the header says the current UI is hidden too. The user has asked for playback, has lost what was on screen, and gets no explanation.

The second is a missing session. Control then falls past the session check to the debug call that says "Item is already being played." That message is right when the session is already playing this URI, but it is wrong when there is no session at all. Anyone reading the log is sent in the wrong direction, and again the user sees nothing.

I think both gaps survive because of the shape of the block. The if on the URI contains the session check, which contains the already-playing check, which contains the configuration code, the volume rule, the start call, the content update and the mode choice. The closing brackets where the missing else branches belong are a long way from the conditions they close. Adding two else branches fixes the behaviour, but leaving the block as it is makes the next gap just as easy to miss.

So I do both together. The null URI and the null session each get an else that calls showError, and the self-contained steps move into private functions in the same class. The branch then reads as a sequence: dismiss the postroll, check the URI and the session, build the configuration, start, set the content and the mode, or report why it did not start.

I consider checking the URI and the session before anything is touched, so that a request that cannot start leaves the screen alone. That is tempting, but it changes the order of side effects, and it treats these two failures differently from the existing one: a refused start also shows its error after the postroll is gone. Reporting at the point where each condition is already tested is the smaller change, and it makes all three failures consistent.

The session case needs a return after showError. Without it, control continues to the already-playing debug call, and the false message is still logged next to the error. With it, that message is reached only when a session exists and is already playing the URI. The null URI case needs no return, because nothing follows in the branch except the closing brackets and the return at its end.

Two inputs show the difference. With arg2 true and arg3 null, the present code ends with no error call, while the new code calls showError("startPlayback failed: no URI", null). With a valid URI but a null session, the present code logs "Item is already being played." and ends, while the new code calls showError("startPlayback failed: no media session", null) and does not log that line. The wording differs from the existing failure text, so the three causes can be told apart.

The volume rule is the step where a rewrite could most easily go wrong, so I check it by cases. Today the volume starts at 1.0f and drops to 0.0f when there is an active session that is either not MAIN or is muted. In initialVolume, no session returns 1.0f, and otherwise the result is 1.0f only for a MAIN session that is not muted. An unmuted MAIN session gives 1.0f before and after, a muted MAIN session gives 0.0f, and any non-MAIN session gives 0.0f whether it is muted or not.

The experience mode gets the same treatment. The present condition picks NON_LIVE_MODE only when liteLive is false, the type is not CHANNEL, forceLiveMode is false and the content is not linear. experienceModeFor states the opposite: any one of liteLive, forceLiveMode, a CHANNEL type or linear content means LIVE_MODE. A non-linear PROGRAM with forceLiveMode and liteLive both false still gets NON_LIVE_MODE, and the same program with forceLiveMode true still gets LIVE_MODE. I pass liteLive in instead of computing it again, so it keeps the value it has before the postroll is dismissed.

Updating the current content keeps its two quirks. In background mode nothing is assigned, although the mode is still set afterwards. An airing program is replaced by its channel, and if getChannel returns null, the current content stays as it was. That last case may leave old content in place, but changing it is a separate decision, so publishCurrentContent keeps it and says so in a comment.

The helpers that need the request, the content or the state take the PlaybackHelper and read them from it, as the branch does now. That keeps the signatures short, and I do not have to write out types that the branch currently leaves to inference. buildConfiguration reads the timing logger from the request, which should be the same object the branch already holds in its local variable. The "startPlayback URI == {}" debug call stays before the configuration is built.

Callers should see no difference outside kind 0. The callers I know of build this class with kinds 2, 3 and 5, and the constructor and the other branches keep their form. What still has to be checked is whether some code passes a null URI for kind 0 on purpose, after showing its own error. It would probably then show two errors. The header comment and the comment about the null URI have to change as well, because both would otherwise describe the old behaviour.

Tests should pin down the endings first: a null URI calls showError once, a null session calls showError once without the already-playing log, a session already playing the URI logs that line and shows no error, and a refused start keeps its present message. After that come the four volume cases, the mode choice for a non-linear program with forceLiveMode on and off, and the postroll: its data and show flag are cleared every time, but only a PostrollFragment on top is popped.

@@ -2,7 +2,8 @@
  * Runs one of seven actions chosen by kind, casting arg1–arg3 to the types that action expects, so
  * a wrong argument throws ClassCastException only when run() is called. Kind 0 starts playback for
  * a URI: it hides the current UI, drops any postroll screen, builds a PlaybackConfiguration,
- * starts the session and then sets the live or non-live experience mode. Kinds 1 to 3 hand off to
+ * starts the session and then sets the live or non-live experience mode. It shows an error when the
+ * URI or the media session is missing, or when the start is refused. Kinds 1 to 3 hand off to
  * the launcher and the recording handlers, and kind 4 logs recording info. Kind 5 loads programs
  * on an I/O thread and delivers them on the main thread. Any other kind writes an app's last-open
  * time to the database.
@@ -81,35 +82,15 @@
                         // True only in lite UX mode with linear content; it later forces LIVE_MODE
                         // whatever the content type.
                         val liteLive = AppManager.profileManager.isLiteUXMode() && playbackHelper.content.isLinear()
-                        val postroll = TvControllerFragment.postrollManager
-                        if (postroll != null) {
-                            // Clearing the postroll data and its show flag keeps a pending
-                            // postroll from showing for the new playback.
-                            postroll.postrollData = null
-                            postroll.shouldShowPostroll = false
-                            val navigator = postroll.navigator
-                            if (navigator != null) {
-                                val screen = navigator.currentFragment
-                                // Only a PostrollFragment on top is popped; any other current
-                                // fragment stays in place.
-                                if (screen != null && screen is PostrollFragment) {
-                                    Logger2.getInstance()
-                                        .debug(PostrollConstants.TAG, "Dismiss Postroll Screen")
-                                    val currentNavigator = postroll.navigator
-                                    if (currentNavigator != null) {
-                                        currentNavigator.popFragment(true)
-                                    }
-                                }
-                            }
-                        }
+                        dismissPostroll()
                         // The timing logger is optional: splits are recorded only when it exists,
                         // and it is also handed to the configuration, which may receive null.
                         val timingLogger = playbackHelper.playbackRequest.timingLogger
                         if (timingLogger != null) {
                             timingLogger.addSplit("constructed Uri")
                         }
-                        // A null URI skips every step below and reaches the final return without
-                        // showing an error.
+                        // A null URI skips the session steps and is reported through showError at
+                        // the end of this branch.
                         val uri = arg3 as Uri?
                         if (uri != null) {
                             val backgroundPlayback = controller.backgroundFragment
@@ -123,39 +104,9 @@
                                 // this URI; otherwise control falls to the already-playing log
                                 // below.
                                 if (currentSession == null || !currentSession.isPlaybackInProgress(uri)) {
-                                    // The full UI is shown exactly when lite UX mode is off.
-                                    val showFullUi = !AppManager.profileManager.isLiteUXMode()
                                     Logger2.getInstance()
                                         .debugFormatted("k0", "startPlayback URI == {}", uri)
-                                    val configuration = PlaybackConfiguration()
-                                    configuration.timingLogger = timingLogger
-                                    val state = playbackHelper.playbackRequest
-                                    // The request's resume position becomes the start time.
-                                    configuration.startTime = state.resumePosition
-                                    configuration.backgroundMode = PlaybackFlags.isBackgroundMode
-                                    configuration.showFullUi = showFullUi
-                                    configuration.extras = state.extras
-                                    val activeSession = PlaybackController.getInstance().session
-                                    // Volume starts at full and drops to zero unless the active
-                                    // session is an unmuted MAIN session. For example, an unmuted
-                                    // MAIN session gives 1.0, a muted MAIN session gives 0.0, a
-                                    // non-MAIN session gives 0.0, and no active session leaves
-                                    // 1.0.
-                                    var volume = 1.0f
-                                    if (activeSession != null) {
-                                        val type = MediaSessionType.MAIN
-                                        // Start silent unless this is an unmuted main session
-                                        if (if (activeSession.sessionType == type) activeSession.isMuted else true) {
-                                            volume = 0.0f
-                                        }
-                                    }
-                                    configuration.volume = volume
-                                    val profileId = playbackHelper.content.profileId
-                                    // The configuration's profile is set only when the content
-                                    // carries one; otherwise it keeps its default.
-                                    if (profileId != null) {
-                                        configuration.profileId = profileId
-                                    }
+                                    val configuration = buildConfiguration(playbackHelper)
                                     // A false result skips the loading screen and the mode change
                                     // and goes to showError.
                                     if (session.startPlaybackForUri(uri, configuration)) {
@@ -168,49 +119,22 @@
                                                 timingLogger.addSplit("showing loading screen")
                                             }
                                         }
-                                        val content = playbackHelper.content
-                                        // In background mode the current content is left as it
-                                        // was, but the experience mode below is still set.
-                                        if (!PlaybackFlags.isBackgroundMode) {
-                                            // An airing program is shown as its channel. If the
-                                            // channel lookup returns null, the current content is
-                                            // not changed.
-                                            if (content.type == ContentData.Type.PROGRAM && content.isAiring()) {
-                                                val channel = AppManager.appDependencies
-                                                    .epgRepository
-                                                    .getChannel(content.program.channel_id)
-                                                if (channel != null) {
-                                                    controller.userExperience.currentContent = ContentDataMapper.fromChannel(channel)
-                                                }
-                                            } else {
-                                                controller.userExperience.currentContent = content
-                                            }
-                                        }
-                                        if (!liteLive) {
-                                            val current = playbackHelper.content
-                                            // NON_LIVE_MODE is chosen only outside lite-live, for
-                                            // content that is neither a CHANNEL nor linear, with
-                                            // forceLiveMode off. For example, a non-linear program
-                                            // with forceLiveMode false gets NON_LIVE_MODE, while
-                                            // the same program with forceLiveMode true, or any
-                                            // CHANNEL item, falls through to LIVE_MODE.
-                                            if (current.type != ContentData.Type.CHANNEL &&
-                                                !playbackHelper.playbackRequest.forceLiveMode &&
-                                                !current.isLinear()
-                                            ) {
-                                                controller.userExperience.mode = UserExperienceModel.Mode.NON_LIVE_MODE
-                                                return
-                                            }
-                                        }
-                                        controller.userExperience.mode = UserExperienceModel.Mode.LIVE_MODE
+                                        publishCurrentContent(playbackHelper)
+                                        controller.userExperience.mode = experienceModeFor(playbackHelper, liteLive)
                                         return
                                     }
                                     // Reached only when startPlaybackForUri returns false.
                                     playbackHelper.showError("authorizeAndStartPlaybackForUri failed", null)
                                     return
                                 }
+                            } else {
+                                playbackHelper.showError("startPlayback failed: no media session", null)
+                                return
                             }
+                            // Reached only when the session is already playing this URI.
                             Logger2.getInstance().debug("k0", "Item is already being played.")
+                        } else {
+                            playbackHelper.showError("startPlayback failed: no URI", null)
                         }
                     }
                 }
@@ -344,4 +268,80 @@
             }
         }
     }
+
+    private fun dismissPostroll() {
+        val postroll = TvControllerFragment.postrollManager ?: return
+        // Clearing the postroll data and its show flag keeps a pending postroll from showing for
+        // the new playback.
+        postroll.postrollData = null
+        postroll.shouldShowPostroll = false
+        // Only a PostrollFragment on top is popped; any other current fragment stays in place.
+        if (postroll.navigator?.currentFragment is PostrollFragment) {
+            Logger2.getInstance().debug(PostrollConstants.TAG, "Dismiss Postroll Screen")
+            postroll.navigator?.popFragment(true)
+        }
+    }
+
+    private fun buildConfiguration(playbackHelper: PlaybackHelper): PlaybackConfiguration {
+        val request = playbackHelper.playbackRequest
+        val configuration = PlaybackConfiguration()
+        configuration.timingLogger = request.timingLogger
+        // The request's resume position becomes the start time.
+        configuration.startTime = request.resumePosition
+        configuration.backgroundMode = PlaybackFlags.isBackgroundMode
+        // The full UI is shown exactly when lite UX mode is off.
+        configuration.showFullUi = !AppManager.profileManager.isLiteUXMode()
+        configuration.extras = request.extras
+        configuration.volume = initialVolume()
+        val profileId = playbackHelper.content.profileId
+        // The configuration's profile is set only when the content carries one; otherwise it keeps
+        // its default.
+        if (profileId != null) {
+            configuration.profileId = profileId
+        }
+        return configuration
+    }
+
+    // Full volume when no session is active or the active one is an unmuted MAIN session; a muted
+    // or non-MAIN session makes the new playback start silent.
+    private fun initialVolume(): Float {
+        val activeSession = PlaybackController.getInstance().session ?: return 1.0f
+        val audibleMain = activeSession.sessionType == MediaSessionType.MAIN && !activeSession.isMuted
+        return if (audibleMain) 1.0f else 0.0f
+    }
+
+    private fun publishCurrentContent(playbackHelper: PlaybackHelper) {
+        // In background mode the current content is left as it was.
+        if (PlaybackFlags.isBackgroundMode) {
+            return
+        }
+        val content = playbackHelper.content
+        val userExperience = playbackHelper.tvState.userExperience
+        if (content.type == ContentData.Type.PROGRAM && content.isAiring()) {
+            // An airing program is shown as its channel. If the channel lookup returns null, the
+            // current content is not changed.
+            val channel = AppManager.appDependencies
+                .epgRepository
+                .getChannel(content.program.channel_id)
+            if (channel != null) {
+                userExperience.currentContent = ContentDataMapper.fromChannel(channel)
+            }
+        } else {
+            userExperience.currentContent = content
+        }
+    }
+
+    // NON_LIVE_MODE is chosen only outside lite-live, for content that is neither a CHANNEL nor
+    // linear, with forceLiveMode off.
+    private fun experienceModeFor(
+        playbackHelper: PlaybackHelper,
+        liteLive: Boolean
+    ): UserExperienceModel.Mode {
+        val content = playbackHelper.content
+        val live = liteLive ||
+            playbackHelper.playbackRequest.forceLiveMode ||
+            content.type == ContentData.Type.CHANNEL ||
+            content.isLinear()
+        return if (live) UserExperienceModel.Mode.LIVE_MODE else UserExperienceModel.Mode.NON_LIVE_MODE
+    }
 }
